The object details screen shows the name, address, phone number, email, web address and audio link, but none of this text can be copied. Tapping a contact row always fires its action: dialing, navigating, composing an email or opening a browser. Holding a row and releasing it fires the same action. A user who wants to paste the number into a messenger, or the address into another app, has to retype it. A long press on the name and on each contact row should copy the text shown there to the clipboard and confirm this briefly. A normal tap should behave exactly as it does now.

Today `bind` gives each contact row, `linearPhone`, `linearAddress`, `linearEmail`, `linearBrowser` and `linearAudio`, an `OnClickListener` that calls the matching public handler. Nothing registers a long-click listener anywhere. These rows are clickable but not long-clickable. If a user holds one and then lets go, Android treats the release as an ordinary click. Holding the phone row therefore ends in the dialer, just as a tap does. The name at the top is a plain TextView with no listeners, so holding it does nothing at all. The values the user reads on screen cannot be lifted out of the app in any way.

`setupViews` is where the rows get their text. Each value is trimmed first: `getLocationToShow`, `getEmail`, `getWww` and `getContact` are each checked for null, and the audio value is read only when `hasAudio()` is true. A row is made visible only when its trimmed value is non-empty. So the TextView inside each visible row, such as `restaurantPhone` or `restaurantEmail`, holds exactly the cleaned string the user sees. That string is the natural thing to copy. The click handlers work differently. `phoneClicked` dials `getParsedContact()`, and `audiolinkClicked` opens the raw, untrimmed `getAudio()`. Copying those would hand the user something slightly different from what they read. I will copy the text from the row's own TextView instead of looking the object up again by id.

Two small private helpers cover this. The first attaches a long-click listener to a view and, when it fires, reads the current text of a given TextView and passes it on under a label. The second puts that text on the system clipboard via `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. `bind` calls the first helper once for each contact row, passing the row and the TextView inside it. It calls it once more for `nameRestaurant`, which serves as both the view and the source. The street view row is left out because it has no text value of its own. Its handler works from the object's position.

For the labels I use short fixed strings: "phone", "email", "address", "www", "audio" and "name". A clip label is only a description for the clipboard service and is rarely shown. A fixed label avoids new string resources, which this class cannot add by itself. The toast raises the same resource question. There is no existing string that means "copied". Instead of inventing one, the toast shows the copied text itself. That confirms both that something happened and exactly what is now on the clipboard, and it needs no new resource.

The copy helper returns a boolean, and the listener returns that value unchanged. This matters for how the press is consumed. When the copy succeeds, the listener returns true. Android then treats the long press as handled and does not fire the click on release, so holding the phone row no longer dials. When the copy does not happen, the listener returns false and the view falls back to its earlier behaviour. That covers a fragment that is not added, a blank value, and a missing clipboard service. A not-added fragment is an unlikely case because the listener only fires while the view is attached, but `getActivity` must not be used after detach, and the check costs nothing.

I considered other approaches the code seems to invite. `registerForContextMenu` on each row would give a "Copy" entry. But it needs menu titles from resources and a second tap, and it adds context-menu plumbing to a fragment that otherwise only uses the toolbar menu through `SOToolbarMenuHelper`. Making the TextViews selectable with `setTextIsSelectable` looks simpler, but selectable text views take touch events for themselves. They would fight the row click listeners and the ripple the rows probably use, and a short tap on the number might stop dialing. A plain long-click listener on the row leaves the tap path completely untouched.

I also considered sending an analytics event from the copy helper, since every contact handler starts with `SOAnalyticsHelper.sendEvent`. I am leaving that out. The existing event names are probably matched on the reporting side, and a new family of event names is a separate decision. Copying is also a purely local action that never leaves the app, unlike dialing or opening a URL.

Take a phone value of " +48 123 456 789 " as an example. `setupViews` trims it and sets "+48 123 456 789" on `restaurantPhone`. Under the present lines, holding the phone row and releasing it runs `phoneClicked`. That sends "phone_use" and opens the dialer with the parsed contact. Under the new lines, the long press puts "+48 123 456 789" on the clipboard with the label "phone", shows it in a toast and returns true. The release then does not dial and no event is sent. A quick tap still goes through `phoneClicked` exactly as before.

For a second example, take an object whose email is null. `setupViews` computes an empty string, so `linearEmail` keeps the visibility it has in the layout. This is presumably hidden, since the code only ever sets it to VISIBLE. `restaurantEmail` keeps its layout text, which is probably empty. The listener is still attached in `bind`, but a hidden row receives no touches. Even if it did, an empty or whitespace-only text makes the helper return false before touching the clipboard.

The name needs one more check. `nameRestaurant` receives `SOHelper.emptyStringIfNull(restaurant.getName())`, so for an unnamed object its text is empty. A long press on it then returns false. Because the name view has no click listener, nothing else happens, which is the right outcome. If `MObjects.getObject` returns null, `setupViews` changes nothing, and every long press finds its layout text, probably empty, and does nothing.

Before copying, the helper trims the text again. This is redundant for the rows, which already hold trimmed values. It matters for the name, which is not trimmed in `setupViews`, so a name with trailing spaces is copied without them. The toast still shows the text as displayed, which is close enough for confirmation.

Three comments become inaccurate and have to follow. The class header says click handlers look the object up again by id, and it should now also say that long presses copy the displayed text. The javadoc of `bind` says each listener only calls the matching public handler, which is no longer true for the long-click listeners. The javadoc of `setupViews` should note that the text set on these rows is also what a long press copies. The two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, go next to the existing `android.content.Context` import.

Nothing a caller uses changes. `newInstance` keeps its signature and argument keys, and `SOMapPagerFragment` still creates pages through it. All public click handlers keep their names and behaviour, and the host interface is not involved in copying.

A test should check the following. A long press on each visible contact row leaves the trimmed shown value on the clipboard under the expected label and returns true. A tap on the same row still reaches the dial, navigation, email or browser handler. A long press on an empty name returns false and leaves the clipboard untouched. After a consumed long press on the phone row, the dialer is not opened.

@@ -7,11 +7,14 @@
  * from MObjects. Comments are first drawn from the locally stored list, then fetched from the
  * server on each resume, with the local list used again if the request fails. Click handlers look
  * the object up again by id and pass its data to SOHelper actions or other activities, most of
- * them after sending an analytics event. A host supplies an IInteractionInterfaceMP through
+ * them after sending an analytics event. A long press on the name or on a contact row copies the
+ * text shown there to the clipboard instead. A host supplies an IInteractionInterfaceMP through
  * setInterface, which links this fragment's scroll view to a DragTopLayout panel.
  */
 package pl.wm.coreguide.modules.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -309,8 +312,9 @@
     }
 
     /**
-     * Looks up every view by id into the fields and attaches click listeners. Each listener only
-     * calls the matching public handler.
+     * Looks up every view by id into the fields and attaches click listeners. Each click listener
+     * only calls the matching public handler. The name and the contact rows also get long-click
+     * listeners that copy the displayed text; see attachCopyOnLongClick.
      */
     private void bind(final View root) {
         dragScrollView = (DragScrollView) root.findViewById(R.id.scroll_view);
@@ -380,6 +384,14 @@
                 audiolinkClicked();
             }
         });
+        // Long presses copy the value shown in the row rather than running the row's action. The
+        // street view row has no text of its own, so it gets no copy listener.
+        attachCopyOnLongClick(nameRestaurant, nameRestaurant, "name");
+        attachCopyOnLongClick(linearPhone, restaurantPhone, "phone");
+        attachCopyOnLongClick(linearAddress, restaurantAddress, "address");
+        attachCopyOnLongClick(linearEmail, restaurantEmail, "email");
+        attachCopyOnLongClick(linearBrowser, restaurantBrowser, "www");
+        attachCopyOnLongClick(linearAudio, restaurantAudio, "audio");
         // A tap on the main gallery area opens the gallery at index 0, the URL that has no
         // thumbnail.
         root.findViewById(R.id.linearGallery).setOnClickListener(new View.OnClickListener() {
@@ -414,6 +426,38 @@
         for (int i = 0; i < squareGallery.length; i++) {
             squareGallery[i].setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Makes a long press on the view copy the current text of valueView to the clipboard under the
+     * given label. The text is read when the press happens, so it is whatever setupViews last set.
+     * A consumed long press keeps the release from also firing the view's click listener.
+     */
+    private void attachCopyOnLongClick(final View view, final TextView valueView, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyToClipboard(label, valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard as plain text and confirms it with a short toast
+     * showing that text. Returns false, leaving the long press unconsumed, when the fragment is not
+     * added, the text is empty or only whitespace, or no clipboard service is available.
+     */
+    private boolean copyToClipboard(final String label, final CharSequence text) {
+        if (!isAdded() || text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -445,8 +489,9 @@
 
     /**
      * Fills every section from the object. The address, email, web, phone and audio rows are only
-     * ever shown here, never hidden, and only when their trimmed value is non-empty. A null object
-     * leaves all views untouched.
+     * ever shown here, never hidden, and only when their trimmed value is non-empty. The text set
+     * on the name and on these rows is also what a long press copies. A null object leaves all
+     * views untouched.
      */
     protected void setupViews(final objects restaurant) {
         if (restaurant != null) {
